Several checks on the helpers and widgets look at a single state, so they can pass while the code is wrong. The download button is drawn only at progress 0.5, where a fill that shrinks as the download advances looks the same as one that grows. The bottom bar check counts its tabs but never looks at their order, and the clipboard check copies only once. These tests should also show that the button follows a later progress and a new width, that tabs appear in the order added, and that a second copy replaces the first.

The download button check draws the widget, records the right edge of every rounded rectangle, and compares the result with 500 and 250: a full-width background, then a fill at half of it. The arithmetic is right, but the sample is the least telling one available. Half is its own complement, so a fill computed from the remaining progress instead of the completed progress also ends at 250.

The values make this plain. With width 500 and progress 0.5, a correct fill gives 0.5 × 500 = 250 and an inverted one gives (1 − 0.5) × 500 = 250. The present assertion accepts both, and it also accepts a fill stuck at half the width. At progress 0.75 the correct fill ends at 375, the inverted one at 125 and the stuck one at 250, so one more sample away from the midpoint separates all three.

I want that second sample on the same button, not on a fresh one. A real download calls for many progress values on one widget, so what matters is that a later value reaches the next draw. A new button at 0.75 would catch the inverted formula but not a button that holds on to its first progress. Raising the value from 0.5 to 0.75 on one instance covers both, and it follows the direction a download normally takes.

Width is the other input. Every expected number today comes from a 500-wide button, so a background or fill tied to that size is not noticed. After the 0.75 draw I lay the same button out at 800 by 100 and draw again without touching the progress. The background should now end at 800 and the fill at 0.75 × 800 = 600. If the widget keeps its old width, the recorded list stays at 500 and 375 and the comparison fails. This assumes the button works from its current size when it draws, which is probably so but depends on the widget's own code.

To draw more than once I need the recording canvas as a value, because at present it is an anonymous object passed straight to the draw call. Naming it in a local variable is enough; both overrides stay as they are and keep writing to the same list. A helper method that builds a button and returns its edges is also possible, but it would move the whole canvas for the sake of three draws in one test. The cost of sharing the list is that it has to be cleared before each further draw, otherwise the old edges sit in front of the new ones and the comparison fails for the wrong reason.

The bottom bar check has a similar blind spot. It builds the two tabs inside the chain and then asserts only that the first child of the bar has two children. A bar that inserts each new tab at the front still has two children, yet it shows 推送 before 首页. Users would see the tabs swapped, and any code that works with tab positions would probably be off too.

To check order I need to hold on to the tabs, so I create them first and pass them to the same chain of calls. I then compare the children at positions 0 and 1 with those two objects by identity. Identity is stricter than comparing titles and needs no accessor on the tab. It does rest on the container holding the tab views directly instead of wrapping them, which the existing remark that the first child holds the tabs supports. The count assertion stays, since a stray third child would not disturb positions 0 and 1.

The clipboard check copies 邀请码 123 once and reads back the first item of the primary clip. That proves the text survives intact, including its non-ASCII characters, but not what a second copy does. If an implementation appended to the existing clip, the first item would still be 邀请码 123 after copying 邀请码 456, and a paste would probably bring back the wrong code. Copying the second text and reading the first item again settles it. I fetch the clipboard service once into a local, since both reads need it.

I leave the progress ends, 0 and 1, alone. At 0 the button may skip the fill altogether, and at 1 it may switch to a finished look, so an expected list there would be a guess about design and not a check of the rule already asserted. I also do not lower the progress on an existing button, because whether that is meant to be honoured has to be checked first.

All of this fits in the two tests that already exist, so no test changes its name and every present assertion keeps its expected value. The opening comment of the file describes what each test covers, and I bring it up to date so that it mentions the second copy, the order of the tabs, and the changing progress and width. The only new import is the identity assertion from JUnit, next to the others already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests a few small utilities and two widgets under Robolectric, using the application as the
  * context for each. One test covers file hashing, the value getScreen returns for 0, mobile-data
- * detection and copying to the clipboard. The other covers the bottom bar's tab container and how
- * the download button draws its progress.
+ * detection and copying to the clipboard, including a second copy over the first. The other covers
+ * the bottom bar's tab container, with the number and order of its tabs, and how the download
+ * button draws its progress, first as the progress grows and then as the button gets wider.
  */
 package im.weshine.gamebox
 
@@ -21,6 +22,7 @@
 import im.weshine.kkbase.util.copyToClipboard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,27 @@
         app.copyToClipboard("邀请码 123")
         // Reads back the first item of the primary clip to show that copyToClipboard stored the
         // text unchanged, non-ASCII characters included.
-        assertEquals("邀请码 123", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals("邀请码 123", clipboard.primaryClip!!.getItemAt(0).text)
+        // A second copy takes the place of the first, so the first item is now the newer text.
+        app.copyToClipboard("邀请码 456")
+        assertEquals("邀请码 456", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
     fun bottomBarBuiltInCodeAndDownloadButtonFilledByProgress() {
+        val home = BottomBarTab(app, R.drawable.selector_tab_home, "首页")
+        val push = BottomBarTab(app, R.drawable.selector_tab_push, "推送")
         // addItem returns the bar, so the two tabs can be added in one chain.
-        val bar = BottomBar(app).addItem(BottomBarTab(app, R.drawable.selector_tab_home, "首页"))
-            .addItem(BottomBarTab(app, R.drawable.selector_tab_push, "推送"))
+        val bar = BottomBar(app).addItem(home).addItem(push)
         // The bar's first child holds the tabs, so its child count equals the number of added
         // tabs.
-        assertEquals(2, (bar.getChildAt(0) as ViewGroup).childCount)
+        val tabs = bar.getChildAt(0) as ViewGroup
+        assertEquals(2, tabs.childCount)
+        // The tabs stand in the order they were added: a bar that put each new tab in front would
+        // have the same count.
+        assertSame(home, tabs.getChildAt(0))
+        assertSame(push, tabs.getChildAt(1))
 
         val button = DownloadView2(app, Robolectric.buildAttributeSet().build())
         // A 500 by 100 layout fixes the widths: at progress 0.5 the fill should end at 250.
@@ -73,7 +85,7 @@
         val fills = ArrayList<Float>()
         // This Canvas subclass records the right edge of each rounded rectangle, through either
         // overload, instead of drawing it.
-        button.draw(object : Canvas() {
+        val canvas = object : Canvas() {
             override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) {
                 fills.add(right)
             }
@@ -81,9 +93,24 @@
             override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
                 fills.add(rect.right)
             }
-        })
+        }
+        button.draw(canvas)
         // Two rectangles, in draw order: the full 500-wide background, then the fill at 0.5 × 500
         // = 250.
         assertEquals(listOf(500f, 250f), fills)
+
+        // A later progress on the same button moves only the fill, to 0.75 × 500 = 375. Away from
+        // the midpoint, a fill that shrank with progress would end at 125 instead.
+        fills.clear()
+        button.setProgress(0.75f)
+        button.draw(canvas)
+        assertEquals(listOf(500f, 375f), fills)
+
+        // A wider layout at the same progress stretches both: the background to 800 and the fill
+        // to 0.75 × 800 = 600.
+        fills.clear()
+        button.layout(0, 0, 800, 100)
+        button.draw(canvas)
+        assertEquals(listOf(800f, 600f), fills)
     }
 }
